The app asks for the device position once, shortly after launch, and ignores any failure, so one miss can leave the placeholder coordinates in place for the rest of the session. Give the start-up lookup a few more chances, spaced apart, unless a position has been obtained meanwhile.

One second after `onCreate`, the present code calls `requestLocation` with two empty consumers. The error consumer discards everything, including the 20-second timeout, so a failed start-up request has no follow-up. `longitude` and `latitude` then keep "0.0" and " 0.0" until some other caller asks. `RequestBaseItem` takes its `latitude` from this application object, so the requests it builds probably carry the placeholder for as long as that lasts. A launch with no signal, or one where the user has not yet granted the location permission, is a likely way to get there.

I want the retry to belong to the start-up request only. Putting it inside `requestLocation` would also delay or repeat the error that `HQWebViewFragment` receives through its own consumer, and that caller should keep hearing about a failure as it does today. A small private function that passes its own error consumer leaves the public contract alone. Two retries, each 30 seconds after a failure, give at most three attempts, so a device that can never locate itself is not polled forever.

The thread matters. A timeout is probably delivered on an Rx worker thread, where creating a `Handler` would fail for lack of a looper. I therefore create one handler together with the application object, on the main thread, and use it for both the first delay and the retries. Another screen may also have obtained a position during the wait, so each retry first checks that `longitude` is still "0.0" and otherwise ends the chain.

Suppose the first request times out at about 21 seconds after launch and a signal returns at 40. Today `longitude` stays "0.0"; with the retry, a second request starts at about 51 seconds and can fill it. If a web page has already set `longitude` to "116.4", the retry does nothing. A test should pin down three requests at most when every one fails, and no further request after a success.

@@ -42,6 +42,10 @@
      */
     var longitude = "0.0"
     var latitude = " 0.0"
+
+    // Created with the application object, so everything posted here runs on the main thread.
+    private val mainHandler = Handler()
+
     override fun onCreate() {
         AppStateInfo.onCreateAppBegin(javaClass.name)
         super.onCreate()
@@ -49,14 +53,27 @@
         // from this manager.
         HQAppManager.instance.init(applicationContext)
         //app启动1秒后在请求位置，
-        Handler().postDelayed({
-            // The empty consumers mean the start-up request only fills `longitude` and `latitude`;
-            // any error, including the 20-second timeout, is dropped.
-            requestLocation(
-                Consumer { },
-                Consumer { })
-        }, 1000)
+        mainHandler.postDelayed({ requestStartupLocation(2) }, 1000)
         AppStateInfo.onCreateAppEnd(javaClass.name)
+    }
+
+    /**
+     * 启动时请求位置，只更新经纬度；失败后等待30秒重试，最多重试retriesLeft次
+     */
+    private fun requestStartupLocation(retriesLeft: Int) {
+        requestLocation(
+            Consumer { },
+            Consumer {
+                // The error, including the 20-second timeout, may arrive off the main thread.
+                if (retriesLeft > 0) {
+                    mainHandler.postDelayed({
+                        // Another caller may have obtained a location during the wait.
+                        if (longitude == "0.0") {
+                            requestStartupLocation(retriesLeft - 1)
+                        }
+                    }, 30000)
+                }
+            })
     }
 
     override fun onTerminate() {
